Search suggestion requests can carry a limit parameter saying how many suggestions the caller has room for, but the provider ignores it and always searches for six. A caller that wants three still gets up to six. Please honour a limit smaller than six. A request with no limit, or with one above six, should keep the present ceiling of six. A limit that is not a usable positive number should be treated as absent and must not fail the search. The number of suggestions returned should never exceed the resulting limit, even if the search yields more albums than requested.

The search call passes the literal 6 as its last argument, whatever the incoming URI says. The class also has a maxResults field holding the same 6, but the call doesn't use it. The platform's search contract has a query parameter for this purpose, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, and a caller that sets it reasonably expects the answer to respect it. At the moment the value has no influence on what is asked of RecommendationDataSource.

The loop has a related gap. It walks the whole result list, so the number of suggestions depends entirely on how many albums the search returns. The last argument is probably a page size, and whether the data source always keeps to it still has to be checked. If it ever returns more than it was asked for, the extra albums all go through the loop. A promise about the limit should not rest on that, so I want the loop to enforce the bound as well as the search call.

I treat maxResults as both the default and the upper bound. Letting a caller raise the number would be a different feature: the platform may well send a generous figure, and following it upwards would make searches larger than they are today. Taking the smaller of the requested value and maxResults only ever reduces the work. It also puts the existing field to use, so the ceiling is no longer written a second time in the call.

Unusable values need a decision. A missing parameter clearly means the default. For text that is not an integer, I could let NumberFormatException escape, but then a search that works today would start failing over an optional hint. So I catch it and use the default. An empty value and a number too large for an int take the same path, and for the oversized number six is also what capping would give. Zero and negative numbers parse cleanly but make no sense as a count of suggestions, and I don't want to hand them to the search, so they also fall back to six.

Some values make this concrete. Take a query that matches at least six albums, with limit=3 on the URI. Today the search is asked for 6 and the loop handles every album returned. With the new behaviour the search is asked for 3, and the loop stops once count reaches 3 even if more come back. With limit=50 the search is asked for 6 both before and after. With limit=abc today's code never looks at the text and asks for 6; the new code reads it, fails to parse it, and still asks for 6.

Where the loop stops matters. SearchResultCache is cleared after each search and is probably refilled in the same pass that builds the suggestions, with count tying the two together. Checking the bound as the first thing in each pass means an album over the limit is neither cached nor turned into a suggestion. Trimming afterwards, or checking midway, could leave a cached album with no matching suggestion. I prefer a break to cutting the list with subList, because it leaves the returned list alone and needs no separate size comparison.

I put the parsing in its own small method next to the one that extracts the query text, since both read one piece of the incoming URI. The debug message for a malformed value follows the existing LogUtils pattern. The signature of query does not change, and neither does the public authority field, which a launcher search test compares against its own value.

A test should pin down limit=3 giving three suggestions and limit=50 giving no more than six. A missing limit, an empty one, abc, 0 and -1 should all behave like the default. One more case is worth having: a data source that returns more albums than requested, checking that the suggestions and the cached albums both stop at the limit. That last one needs a stand-in for RecommendationDataSource, and how easily its instance can be replaced in a test still has to be checked.

@@ -30,6 +30,10 @@
 	 */
 	public static String authority = "com.norlelor.video.app.epg.androidtv.RepoContentProvider";
 
+	/**
+	 * Number of suggestions returned when the caller gives no usable limit, and the most that are
+	 * returned whatever limit it gives.
+	 */
 	private final int maxResults = 6;
 	private Context context;
 	private UriMatcher uriMatcher;
@@ -82,7 +86,8 @@
 			
 			MatrixCursor search_cursor = null;
 			if (RecommendationDataSource.getInstance() != null) {			    
-				List<Album> result = RecommendationDataSource.getInstance().searchAlbums(query, 0, 6);
+				int limit = extractLimit(uri);
+				List<Album> result = RecommendationDataSource.getInstance().searchAlbums(query, 0, limit);
 				// clear cache
 				SearchResultCache.getInstance().clear();
 				if (result != null) {
@@ -91,6 +96,11 @@
 					int count = 0;
 					if (result.size() > 0) {
 						for (Album album : result) {
+							// The search may return more than it was asked for. Stop before the album
+							// reaches the cache or the cursor, so that both end at the same index.
+							if (count >= limit) {
+								break;
+							}
 						    String imageUrl = AlbumTextFormatter.getAlbumLayoutTitle(album, 1);
 						    String albumContent = AlbumTextFormatter.getAlbumSubTitle(album, 1);
 							
@@ -175,6 +185,36 @@
 		return "";
 	}
 
+	/**
+	 * Reads the number of suggestions the caller wants from the limit parameter
+	 * of the incoming Uri. A missing, malformed or non-positive limit counts as
+	 * no limit given.
+	 * 
+	 * @param uri
+	 *            Incoming Uri to the ContentProvider.
+	 * @return The number of suggestions to return, from 1 to maxResults.
+	 */
+	private int extractLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return maxResults;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The limit is only a hint, so a bad one must not fail the search.
+			if (LogUtils.mIsDebug) {
+			    LogUtils.d("RepoContentProvider", "ignoring malformed limit =" + value);
+			}
+			return maxResults;
+		}
+		if (limit < 1) {
+			return maxResults;
+		}
+		return Math.min(limit, maxResults);
+	}
+
 	// UriMatcher stuff
 	private static final int SEARCH_WORDS = 0;
 	private static final int GET_WORD = 1;
